The game chooser draws every recommended game under its group header in one long list, and the headers are only labels. A user who wants a game from a later group has to scroll past every game of the groups before it. Let the user fold a group by tapping its header and unfold it with another tap. A folded header should show how many games it hides, and headers should indicate whether they are open. All groups start open, folded groups survive a rotation, and a header without games stays a plain label.

GameChooseScreen receives one flat List<IChooseModel> and passes it straight to itemsIndexed. A GameChooseTitle becomes a Spacer plus a ListHeaderL2, and a GameChooseUIModel becomes a tappable row that is 74dp high. The header has no click handling here: it gets only a transparent background and a title. The list therefore has no notion of a group beyond the order of its elements.

That is awkward once the first group is long. With ten games in it, a user who wants the second group scrolls past 740dp of rows, and nothing on the screen can shorten that. The headers already mark where groups begin, so they are the natural place to put the control.

The main design question is where a group's extent comes from. The flat list implies it: a game belongs to the nearest GameChooseTitle before it. I derive the groups from that order inside the screen instead of asking the view model for a nested structure. Folding is purely a matter of display, and the list that GameChooseScreen accepts keeps its type, so its signature does not change.

The second question is how to remember which groups are folded. Positions in the list would be fragile, because a new emission could shift them. The header's titleResId is already what the header is drawn from, so I use it as the key. Two headers with the same title resource would fold together and share one count. The headers probably have distinct titles, but that is worth a quick check where the list is built.

I hold the folded keys in rememberSaveable as a List<Int>, starting empty. The empty start means that every group is open when the chooser appears, so the first view contains the same rows as now. Plain remember would lose the choice on a rotation. A list also suits the saved state: the standard lists that plus and minus return are serializable, so no custom saver is needed. Because the keys do not depend on the game list, a restored choice still applies if the games arrive later than the first composition.

Deciding what to draw is a single pass in filterCollapsed. It keeps every header, and at each header it notes whether the elements that follow are hidden. Anything placed before the first header belongs to no group, so it always stays. The alternative is to leave the full list in the LazyColumn and emit nothing for hidden games, but that fills the list with empty items and buries the rule in the composable. A plain function is easier to reason about and to test.

Take a list with header A, games a1, a2 and a3, header B, and games b1 and b2. Under the present lines itemsIndexed gets all seven elements, and tapping A does nothing in this code. Under the new lines the seven elements are still drawn at first. After a tap on A, filterCollapsed returns A, B, b1 and b2, so four items remain, and A shows "3 ▸" at its right edge. The three rows that disappear free 222dp. A second tap removes A's key, and all seven elements return in their old order.

The Spacer above a header depends on the index, so I check it against the shorter list. Only a header at index 0 gets 10dp, and the others get 20dp. In the example B moves from index 4 to index 1, which still gives 20dp. Since headers are never filtered out and elements before the first header are never hidden, no header can move to index 0 unless it is there already. The spacing rule and its comment remain correct.

Scrolling should behave sensibly too. Folding a group removes only items that come after the tapped header, so the items above it keep their indices. If the shortened list no longer fills the viewport at the current offset, LazyColumn clamps the scroll position itself. I see no need for item keys or explicit scrolling.

The count comes from countGamesByGroup, which runs over the full list and not the filtered one, because a folded group has no games left in the filtered list. It counts only GameChooseUIModel elements, so the number matches the rows the user would see after unfolding. A header without games gets no entry and is treated as 0. Such a header gets no arrow and no click handler, since a control that changes nothing would be misleading. Both results are wrapped in remember, with the inputs they depend on as keys.

For the header itself I add a small GameChooseHeader composable that puts the existing ListHeaderL2 in a Box and lays the arrow over its right edge. I do not assume that ListHeaderL2 has a slot for trailing content or a modifier parameter, because the present call uses neither. Two things need a look on a device: that ListHeaderL2 does not consume the tap itself, and that a very long title does not run under the arrow. The tap uses clickableReact, as the game rows do, so the feedback is consistent. The Spacer stays outside the Box and is therefore not tappable.

Screen readers need more than an arrow glyph. The header exposes the standard expand action while it is folded and the collapse action while it is open, which lets accessibility services offer the right operation without any new translated text. The glyph would be read out as a symbol name, so I clear the semantics of that Text. The cost is that the hidden count is not announced. Doing that properly needs a translated plural string, which is a resource change and a reasonable follow-up.

For callers, the visible difference is the interactive header with its arrow. SquadViewHelper creates the fragment with GameChooseFragment().apply, and neither the constructor nor any argument changes, so that call compiles and works as before. The tap on a game still goes to onGameClick with the same model.

Tests can target the two plain functions without Compose. For the seven-element example, filterCollapsed with no keys should return an equal list, with A's key it should return A, B, b1 and b2, and with both keys only the two headers. A game placed before the first header should survive any set of keys. countGamesByGroup should give 3 for A and 2 for B, and have no entry for a header without games. A Compose test can then tap a header, check that its rows go and come back, and use a state restoration tester to confirm that a folded group stays folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable dialog that lists recommended games under group headers, using
  * GameChooseViewModel as the data source. The list starts empty and redraws when the view model's
- * flow emits the grouped list. Tapping a game asks the parent fragment to open that game's detail
+ * flow emits the grouped list. Tapping a group header folds or unfolds the games under it.
+ * Tapping a game asks the parent fragment to open that game's detail
  * dialog. The callback passed along with that request dismisses this chooser.
  */
 package com.ll.avatar.mobile.ui.gamechoose
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -91,16 +101,31 @@
 
 @Composable
 fun GameChooseScreen(gameList: List<IChooseModel>, onGameClick: (GameChooseUIModel) -> Unit) {
+    // Title resource ids of the folded groups. Empty at first, so every group starts open.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val gameCounts = remember(gameList) { countGamesByGroup(gameList) }
+    val shownModels = remember(gameList, collapsedGroups) {
+        filterCollapsed(gameList, collapsedGroups)
+    }
     AvatarTheme {
         LazyColumn {
-            itemsIndexed(gameList) { index, model ->
+            itemsIndexed(shownModels) { index, model ->
                 if (model is GameChooseTitle) {
                     // A header at index 0 gets 10dp of top space. Later headers get 20dp, which
                     // separates the second group from the end of the first.
                     Spacer(Modifier.height(if (index == 0) 10.dp else 20.dp))
-                    ListHeaderL2(
-                        backgroundColor = colorResource(id = R.color.transparent),
-                        title = stringResource(id = model.titleResId)
+                    val collapsed = model.titleResId in collapsedGroups
+                    GameChooseHeader(
+                        title = stringResource(id = model.titleResId),
+                        gameCount = gameCounts[model.titleResId] ?: 0,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedGroups = if (collapsed) {
+                                collapsedGroups - model.titleResId
+                            } else {
+                                collapsedGroups + model.titleResId
+                            }
+                        }
                     )
                 } else if (model is GameChooseUIModel) {
                     // The click modifier is chained before the row's own size and padding, so the
@@ -110,6 +135,78 @@
                     }, model)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the models to draw: every header, plus the games whose header is not in
+ * [collapsedGroups]. Models before the first header belong to no group and always stay.
+ */
+internal fun filterCollapsed(
+    gameList: List<IChooseModel>,
+    collapsedGroups: List<Int>
+): List<IChooseModel> {
+    var hidden = false
+    return gameList.filter { model ->
+        if (model is GameChooseTitle) {
+            hidden = model.titleResId in collapsedGroups
+            true
+        } else {
+            !hidden
+        }
+    }
+}
+
+/**
+ * Counts the games under each header, keyed by the header's title resource id. A header without
+ * games has no entry.
+ */
+internal fun countGamesByGroup(gameList: List<IChooseModel>): Map<Int, Int> {
+    val counts = mutableMapOf<Int, Int>()
+    var group: Int? = null
+    gameList.forEach { model ->
+        if (model is GameChooseTitle) {
+            group = model.titleResId
+        } else if (model is GameChooseUIModel) {
+            group?.let { counts[it] = (counts[it] ?: 0) + 1 }
+        }
+    }
+    return counts
+}
+
+@Composable
+fun GameChooseHeader(title: String, gameCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    // A header without games has nothing to fold, so it stays a plain label.
+    val toggleModifier = if (gameCount > 0) {
+        Modifier
+            .clickableReact { onToggle() }
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Box(modifier = toggleModifier.fillMaxWidth()) {
+        ListHeaderL2(
+            backgroundColor = colorResource(id = R.color.transparent),
+            title = title
+        )
+        if (gameCount > 0) {
+            // The arrow is decorative; the expand and collapse actions describe the state.
+            Text(
+                text = if (collapsed) "$gameCount ▸" else "▾",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 20.dp)
+                    .clearAndSetSemantics { },
+                color = colorResource(id = R.color.t3),
+                style = PartyTextStyle.body2
+            )
         }
     }
 }
